When a full-screen video load has to wait for the mediation SDK config, the config callback it registers is never removed once it has done its job. Calling loadAd again before the config arrives registers a second callback while the first stays registered. When the config arrives, both callbacks load, and the second load destroys the ad the first one created. Only the most recent callback is ever unregistered, so earlier ones stay attached to the SDK after destroy(). A deferred load should run exactly once, and no callback should remain registered after it fires, after a newer request or after destroy().

Today loadAd either loads at once, when GMMediationAdSdk.configLoadSuccess() is true, or builds an anonymous GMSettingConfigCallback whose configLoad() calls the private loadAd. That callback is stored in mSettingConfigCallback and registered. Nothing ever unregisters it, except the single unregisterConfigCallback call in destroy(), and that call only knows about whichever callback happens to be in the field at that moment.

Several problems follow from this. First, the callback stays registered after it has fired. If the SDK notifies registered callbacks again, for example on a config refresh, configLoad() runs a second time. The private loadAd then destroys mFullVideoAd, which may already be loaded and ready, and starts a fresh load the caller never asked for. Second, each call to the public loadAd that has to wait for the config overwrites mSettingConfigCallback. A request made while an earlier one is still waiting leaves the earlier callback registered but unreachable. Third, destroy() can only unregister the latest callback, so earlier ones keep a reference to this object, its listener and the activity they captured.

Take an example. loadAd is called twice with the same placement while the config is still missing. Today two callbacks, C1 and C2, are registered, and the field holds C2. When the config arrives, C1 creates ad A and starts loading it. C2 then destroys A and creates B. The listener may receive a failure or success from A's callback as well as B's, depending on how the SDK handles destroying an ad that is mid-load. A later destroy() unregisters C2 and leaves C1 registered. After the fix, the second loadAd unregisters C1 before registering C2. The config arrival then starts only B, C2 unregisters itself as it runs, and destroy() has nothing left to remove.

The fix rests on one rule: there is at most one pending config callback per instance, and it is forgotten as soon as it is no longer pending. I add a small private helper that unregisters the callback in mSettingConfigCallback, if there is one, and clears the field. The public loadAd calls it before it decides between loading now and deferring. That way a newer request always replaces an older pending one, and it does so in both branches. If the config has meanwhile become available, the old callback still goes away and the immediate load is the only one. destroy() calls the same helper instead of unregistering directly, so it no longer passes null to unregisterConfigCallback when no load was ever deferred.

Inside configLoad() the callback first checks that it is still the one held in mSettingConfigCallback, comparing by identity with this. The anonymous class's this is the callback itself, while the field and the helper resolve to the outer instance. If the callback has been replaced or cleared, it returns without loading. This guard matters in case the SDK holds on to its list of callbacks for the notification already in progress, so that a callback unregistered a moment earlier still gets called once. When the check passes, the callback unregisters itself through the helper and then loads with the activity, placement id and slot it captured, as before.

I considered the simpler option of only nulling the field inside configLoad(). That would stop destroy() from unregistering a callback that has already run, but it would leave the callback registered with the SDK, and a second notification would still reload. I also considered unregistering only in destroy(). That does nothing for repeated requests or for a callback that has already fired. Self-removal plus the identity check covers both.

One thing still has to be checked: whether unregistering from inside configLoad() is safe while the SDK is iterating its callbacks. If the SDK iterates a plain list, removing an entry during the loop could throw. The identity check would still prevent a double load in that case. The throw itself would happen on the SDK's side, though, and outside the public loadAd's try block. I assume the SDK copies its list or tolerates removal during notification, which is probably the case for a registration API like this, but it should be confirmed.

Nothing else in the load or show path changes. The slot is still built the same way, the immediate path still calls the private loadAd directly, and the listener still receives the same callbacks with the same messages. The caller creates GroFullVideoAd with the adapter serving as both adapter and listener, and that construction is unaffected. The comment on mSettingConfigCallback said it is set only when a load has to wait, and that destroy() unregisters it. That now understates its lifecycle, so I reword it. The comments in loadAd and destroy() are adjusted to say that the callback removes itself and that destroy() removes it only if one is still waiting.

A test should mock GMMediationAdSdk so that configLoadSuccess() returns false and capture every registered callback. It should then call loadAd twice and assert that the first callback was unregistered before the second was registered. Firing the first callback should create no ad. Firing the second should create exactly one ad and unregister that callback, and firing it again should load nothing. A further case should call destroy() with a pending callback and expect one unregister. Calling destroy() with nothing pending should make no unregister call at all.

@@ -39,7 +39,9 @@
     private GMFullVideoAd mFullVideoAd;
 
     /**
-     * Set only when a load has to wait for the SDK config; destroy() unregisters it.
+     * Set only while a load waits for the SDK config. It is unregistered and cleared when the
+     * config arrives, when a newer load replaces it, and in destroy(), so at most one pending
+     * callback exists per instance.
      */
     private GMSettingConfigCallback mSettingConfigCallback;
 
@@ -81,14 +83,24 @@
                     .setBidNotify(true)
                     .build();
 
+            // A newer request replaces any load still waiting for the config, so an earlier
+            // callback can no longer start a second load after this one.
+            removeSettingConfigCallback();
+
             // When the SDK config is already loaded, the ad loads now. Otherwise the callback
-            // loads it once the config arrives, using the same activity, placement id and slot.
+            // loads it once the config arrives, using the same activity, placement id and slot,
+            // and unregisters itself so a later config notification does not load again.
             if (GMMediationAdSdk.configLoadSuccess()) {
                 loadAd(activity, placementId, adSlotFullVideo);
             } else {
                 mSettingConfigCallback = new GMSettingConfigCallback() {
                     @Override
                     public void configLoad() {
+                        // Only the callback still registered for this instance loads.
+                        if (mSettingConfigCallback != this) {
+                            return;
+                        }
+                        removeSettingConfigCallback();
                         loadAd(activity, placementId, adSlotFullVideo);
                     }
                 };
@@ -228,6 +240,16 @@
     }
 
     /**
+     * Unregisters the pending config callback, if any, and forgets it.
+     */
+    private void removeSettingConfigCallback() {
+        if (mSettingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            mSettingConfigCallback = null;
+        }
+    }
+
+    /**
      * Both failure helpers do nothing when no listener was supplied.
      */
     private void failToOutWhenLoad(WMAdapterError error) {
@@ -244,9 +266,9 @@
 
     @Override
     public void destroy() {
-        // Drops the config callback registered by a deferred load. It then destroys and nulls the
-        // ad, so isReady() returns false and showAd reports failure.
-        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Drops the config callback of a deferred load, if one is still waiting. It then destroys
+        // and nulls the ad, so isReady() returns false and showAd reports failure.
+        removeSettingConfigCallback();
         if (mFullVideoAd != null) {
             mFullVideoAd.destroy();
             mFullVideoAd = null;
